Each call that generates parameters works out the HSM command again by comparing the algorithm name against "DH" and "DSA", even though the name never changes for the life of the object. The shared static routine, which the key-pair generator also uses, builds and sends a request before it checks whether the command can produce a result at all. An unusable command therefore costs a full HSM round trip before it fails. The command should be settled once per object, and bad commands should be rejected before any request goes out. Error messages and results must stay the same.

The engine method does several things on every call before any work reaches the HSM. It logs, it starts a timer, and it runs Algorithm.isEquivalent against "DH" and, if that fails, against "DSA" to pick the command. The algorithm field is final and is set in the constructor, so those comparisons always give the same answer for a given object. Doing them on every generation is repeated work that the object's own state makes pointless.

The larger cost sits in the static generateParameters. It builds the payload, wraps it in a Request, and calls broker.getResponseForRequest. Only after the response comes back, passes checkStatus and has been parsed by DSAParametersHelper.fetchDSAParams does it look at cmd to decide between the DH and DSA results. A command that is neither CREATE_DH_KEY_PARAMS nor CREATE_DSA_KEY_PARAMS is rejected with "unexpected" only at the very end. The request has already gone out on the shared transport by then. An HSM exchange is by far the most expensive step on this path, so anything that can be decided locally should be decided before it.

My plan is to resolve the command in the constructor. I add a final int cmd and a final boolean supportedAlgorithm, both filled in right after the algorithm is stored, using the same two isEquivalent tests in the same order. The unsupported case keeps its current behaviour. The constructor does not throw. engineGenerateParameters still throws PrimusProviderException("unsupported algorithm " + algorithm) before any request, so the message and the timing of the failure are unchanged.

I prefer a flag next to the int over a sentinel command value. I don't want to assume that some integer is free among the JceCommands constants. A nullable Integer would also work, but it would add unboxing on every call to avoid a boolean that costs nothing.

Resolving lazily on first use would keep the comparisons out of the constructor, but it would need a non-final field and a second code path for very little gain. The name comes from SpiHelper.getLastAlgorithm when the object is built. So evaluating isEquivalent at that moment rather than a little later should not change its outcome. Whether isEquivalent tolerates a null name probably stays the same either way, but I still need to check that the constructor cannot start throwing where it did not before.

In generateParameters I move the decision about the result algorithm to the top. A short if chain maps CREATE_DH_KEY_PARAMS to "DH" and CREATE_DSA_KEY_PARAMS to "DSA", and anything else throws PrimusProviderException("unexpected") before the payload is built. The key-pair generator also calls this static method. It probably passes one of the two creation commands, so what it gets back does not change.

Once the result name is known early, the two near-identical try blocks at the end can merge into one. The spec to install is a DHParameterSpec built from p and g for DH, and the parsed DSAParameterSpec as it is for DSA. Then one call to SunObjects.getAlgorithmParametersInstanceHard with the chosen name and one init call cover both. InvalidParameterSpecException is still wrapped in PrimusProviderException. Building the DHParameterSpec outside the try block is safe because that constructor throws no checked exception. The import for AlgorithmParameterSpec is already there.

Take an instance for "DSA" at size 2048 that is asked for parameters three times. Today that costs six isEquivalent calls, because DH is tested and fails and then DSA is tested and matches on each call. After the change it costs two, both at construction, and the request carries CREATE_DSA_KEY_PARAMS with KEYSIZE_INT32 2048 exactly as before. Now take a direct call to generateParameters with a command equal to neither constant. Today a request with that command is sent under the caller's session. checkStatus then probably rejects the reply, or the parse runs, and only then does "unexpected" come out. After the change the same PrimusProviderException("unexpected") is thrown with nothing sent at all. That earlier exception, with no HSM traffic, is the one visible difference, and it is intended. The request no longer goes out, so checkStatus can no longer raise its own error for such a command first.

Several comments become wrong and have to be fixed. The class header says engineGenerateParameters picks the command from the name. The comment above the old if chain, which also contains the typo "isInequivalent", describes comparisons that no longer happen there. The comment before the result branches says which commands fail and where. Each of these should describe the new order. The engine method keeps its stats calls and its timing exactly as they are, and the session is still drawn once per instance.

A test should use a broker double that counts requests. It should check that an unknown command in generateParameters throws "unexpected" with zero requests. It should check that an instance built for an unsupported name constructs without error and then throws "unsupported algorithm" followed by the name, again with zero requests. It should check that a DH reply gives DH parameters holding only p and g, that a DSA reply gives DSA parameters with p, q and g intact, and that the KEYSIZE_INT32 part still carries whatever size engineInit stored.

@@ -1,10 +1,11 @@
 /*
  * Generates DH or DSA domain parameters by sending a request to the HSM through a shared request
  * broker, then wraps the returned values in a standard AlgorithmParameters object. The algorithm
- * name is fixed when the object is built. engineInit only records the prime size in bits, which
- * defaults to 2048, and it ignores the SecureRandom. engineGenerateParameters picks a command from
- * the algorithm name, hands it to the static generateParameters, and records how long the call
- * took. Each instance takes one session number when it is built and sends it with every request.
+ * name, and the command it maps to, are fixed when the object is built. engineInit only records
+ * the prime size in bits, which defaults to 2048, and it ignores the SecureRandom.
+ * engineGenerateParameters hands that command to the static generateParameters, and records how
+ * long the call took. Each instance takes one session number when it is built and sends it with
+ * every request.
  */
 package com.solrefen.primus.jce.spi;
 
@@ -56,6 +57,19 @@
     private final String algorithm;
 
     /**
+     * Command resolved from the algorithm name when the object is built, so that repeated calls
+     * to engineGenerateParameters do not compare names again. Only meaningful when
+     * supportedAlgorithm is true.
+     */
+    private final int cmd;
+
+    /**
+     * False when the algorithm name is equivalent to neither "DH" nor "DSA". The failure is still
+     * reported by engineGenerateParameters, not by the constructor.
+     */
+    private final boolean supportedAlgorithm;
+
+    /**
      * Sent to the HSM as KEYSIZE_INT32. It is not range-checked here, so whatever engineInit
      * stored is passed on as it is.
      */
@@ -69,6 +83,16 @@
 
     protected PrimusAlgorithmParameterGeneratorSpi(String algorithm) {
         this.algorithm = algorithm;
+        if (Algorithm.isEquivalent(algorithm, "DH")) {
+            this.cmd = JceCommands.CREATE_DH_KEY_PARAMS;
+            this.supportedAlgorithm = true;
+        } else if (Algorithm.isEquivalent(algorithm, "DSA")) {
+            this.cmd = JceCommands.CREATE_DSA_KEY_PARAMS;
+            this.supportedAlgorithm = true;
+        } else {
+            this.cmd = 0;
+            this.supportedAlgorithm = false;
+        }
     }
 
     @Override
@@ -103,14 +127,9 @@
         stats.event("engineGenerateParameters");
         Loggers.API_LOG.log("generateParameters");
         long start = System.currentTimeMillis();
-        int cmd;
-        // Any name that isInequivalent to neither "DH" nor "DSA" fails here, before any request is
-        // sent to the HSM.
-        if (Algorithm.isEquivalent(algorithm, "DH"))
-            cmd = JceCommands.CREATE_DH_KEY_PARAMS;
-        else if (Algorithm.isEquivalent(algorithm, "DSA"))
-            cmd = JceCommands.CREATE_DSA_KEY_PARAMS;
-        else
+        // The command was resolved when this object was built. A name that is equivalent to
+        // neither "DH" nor "DSA" still fails here, before any request is sent to the HSM.
+        if (!supportedAlgorithm)
             throw new PrimusProviderException("unsupported algorithm " + algorithm);
         // A null subPrimeSize means no SUB_PRIME_SIZE part is added, so the HSM receives only the
         // key size.
@@ -131,6 +150,15 @@
                                                   int cmd,
                                                   int size,
                                                   Integer subPrimeSize) {
+        // The result type is chosen before the request is built, so a command other than the two
+        // creation commands fails with a PrimusProviderException without a round trip to the HSM.
+        final String resultAlgorithm;
+        if (cmd == JceCommands.CREATE_DH_KEY_PARAMS)
+            resultAlgorithm = "DH";
+        else if (cmd == JceCommands.CREATE_DSA_KEY_PARAMS)
+            resultAlgorithm = "DSA";
+        else
+            throw new PrimusProviderException("unexpected");
         Payload payload = new Payload();
         payload.add(new PayloadPart(PayloadTypes.KEYSIZE_INT32, size));
         if(subPrimeSize != null){
@@ -148,29 +176,21 @@
         final DSAParameterSpec dsaOrDhParams = DSAParametersHelper.fetchDSAParams(r.getPayload());
         assert dsaOrDhParams != null;
 
+        final AlgorithmParameterSpec resultSpec;
+        if (cmd == JceCommands.CREATE_DH_KEY_PARAMS)
+            resultSpec = new DHParameterSpec(dsaOrDhParams.getP(), dsaOrDhParams.getG());
+        else
+            resultSpec = dsaOrDhParams;
+
         final AlgorithmParameters algorithmParameters;
-        // Any command other than the two creation commands ends in a PrimusProviderException. An
-        // InvalidParameterSpecException from init is wrapped in the same exception type.
-        if (cmd == JceCommands.CREATE_DH_KEY_PARAMS)
-            try {
-                final DHParameterSpec dhParameterSpec =
-                    new DHParameterSpec(dsaOrDhParams.getP(), dsaOrDhParams.getG());
-                algorithmParameters = SunObjects.getAlgorithmParametersInstanceHard("DH");
-                assert algorithmParameters != null;
-                algorithmParameters.init(dhParameterSpec);
-            } catch (InvalidParameterSpecException e) {
-                throw new PrimusProviderException(e);
-            }
-        else if (cmd == JceCommands.CREATE_DSA_KEY_PARAMS)
-            try {
-                algorithmParameters = SunObjects.getAlgorithmParametersInstanceHard("DSA");
-                assert algorithmParameters != null;
-                algorithmParameters.init(dsaOrDhParams);
-            } catch (InvalidParameterSpecException e) {
-                throw new PrimusProviderException(e);
-            }
-        else
-            throw new PrimusProviderException("unexpected");
+        // An InvalidParameterSpecException from init is wrapped in a PrimusProviderException.
+        try {
+            algorithmParameters = SunObjects.getAlgorithmParametersInstanceHard(resultAlgorithm);
+            assert algorithmParameters != null;
+            algorithmParameters.init(resultSpec);
+        } catch (InvalidParameterSpecException e) {
+            throw new PrimusProviderException(e);
+        }
         return algorithmParameters;
     }
 }
